When a rally point is loaded for a tile, the reply reaches only the controller's general update listener, with nothing saying which tile was asked for. If that listener is not set, the reply is lost. Callers should be able to receive the loaded rally point for a single request directly, along with its tile coordinates. Existing calls that pass only coordinates must behave as they do today.

Today loadFoundRallyPoint takes x and y, and its callback does one thing: if both callback and updateListener are set, it calls updateListener.updateReceived(result, null). The coordinates never reach the receiver, because the second argument is always null. The delivery target is also whatever updateListener holds when the reply is handled, not something the caller chose for this request. A caller with two tiles in play therefore has to work out from the entity itself which tile it belongs to, if the entity even carries that, which would have to be checked.

I want the choice of receiver to belong to the request. A small nested interface, RallyPointListener, takes the RallyPointEntity plus the x and y it was requested for, and a three-argument loadFoundRallyPoint accepts one. The more obvious route is to fill the null second argument of updateReceived with something carrying the coordinates. I reject it because every existing receiver of that call would start seeing a value where it now gets null, and the reply would still depend on updateListener being set. Building a ViewAndModel does not fit either, since this load refreshes something already open rather than asking for a new screen.

The two-argument method stays and passes null for the listener, so there is one callback to maintain. With a null listener the new branch falls through to the same updateListener check and the same updateReceived(result, null) call. With a listener, only that listener is told; notifying updateListener as well would deliver one reply twice. The callback check stays outermost, so a reply handled while callback is null is still dropped in both cases. x and y become final so the anonymous class can capture them, which changes nothing for callers. FoundOptionsDialog is typed against this controller and ControllerFactory builds it with no arguments, and neither is affected.

Take requests for (10, 20) and then (11, 20) whose replies arrive in reverse order. Under the present lines updateListener gets two updateReceived calls, each with null beside the result. With a listener on each request, the new lines call onRallyPointLoaded with 11 and 20 first, then with 10 and 20, so each reply is tied to its tile. If updateListener is null, the present lines deliver nothing, while the new ones still reach the supplied listener.

The listener path casts the result to RallyPointEntity, which the old path never needed. That is probably safe given the method's declared return type, but I should confirm that the service hands the callback the same type. Tests should pin down four things: the coordinates arrive unchanged, updateListener stays silent when a listener is given, the two-argument call still produces updateReceived with null, and a null callback suppresses both routes. The comment at the top of the file says the raw result always goes to updateListener, so it needs to describe both destinations.

@@ -4,8 +4,9 @@
  * callback, starts the service call with the tile coordinates, and returns whatever that call
  * returns. When the service answers, the callback casts the result to the expected entity. It then
  * wraps that entity, a view class and the caller's Bundle in a ViewAndModel and hands it to the
- * inherited callback. The rally-point load instead forwards the raw result to the inherited
- * updateListener, and no reply is passed on while callback is null.
+ * inherited callback. The rally-point load builds no screen request: it hands the reply and its
+ * tile coordinates to the caller's listener, or the raw result to the inherited updateListener
+ * when no listener is given. No reply is passed on while callback is null.
  */
 package org.pelrirel.android.v6.mvc.controller.map.found;
 
@@ -105,16 +106,35 @@
 	}
 	
 	/**
-	 * Takes no Bundle and builds no ViewAndModel. The reply goes to updateListener with a null
-	 * second argument, and only when both callback and updateListener are set.
+	 * Receives a rally-point reply together with the tile it was requested for.
+	 */
+	public interface RallyPointListener {
+		void onRallyPointLoaded(RallyPointEntity rallyPoint, int x, int y);
+	}
+
+	/**
+	 * Loads the rally point without a listener of its own, so the reply goes to updateListener.
 	 */
 	public RallyPointEntity loadFoundRallyPoint(int x, int y) {
+		return loadFoundRallyPoint(x, y, null);
+	}
+
+	/**
+	 * Takes no Bundle and builds no ViewAndModel. The reply goes to rallyPointListener with the
+	 * requested coordinates. When that listener is null, the reply goes to updateListener, if set,
+	 * with a null second argument. Nothing is delivered while callback is null.
+	 */
+	public RallyPointEntity loadFoundRallyPoint(final int x, final int y, final RallyPointListener rallyPointListener) {
 		FoundOptionsService foundOptionsService = AsyncServiceFactory.getFoundOptionsService(new AbstractAsyncServiceCallback(callback) {
 
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null && updateListener != null) {
-					updateListener.updateReceived(result, null);
+				if (callback != null) {
+					if (rallyPointListener != null) {
+						rallyPointListener.onRallyPointLoaded((RallyPointEntity) result, x, y);
+					} else if (updateListener != null) {
+						updateListener.updateReceived(result, null);
+					}
 				}
 			}
 		});
